Forum part lists always show a numeric prefix such as "7." in front of every title. Some screens would read better with titles alone, but there is no way to turn the numbering off. The host should be able to hide the order number per adapter. Lists that do nothing must look as they do now, and recycled rows must never keep the wrong visibility.

Every bind in getView writes the part's order into the row's ord view as data.getOrd() followed by a dot, with no condition. So a part with ord 7 always shows "7." to the left of its title. The only way to get rid of it today is to change the item_forum_topic layout, and that would affect every list using it. The adapter already decides per bind how the row looks: it alternates backgrounds, swaps click listeners and picks a title rendering. Whether to show numbering belongs to the same decision, so it is a row-presentation option on this adapter.

I want a boolean on the adapter that defaults to true, with a setter and a getter. Passing the choice through the constructor is the other obvious route, but ForumActivity builds the adapter with only a callback. A constructor overload would mean touching that call, or would give two ways to say the same thing. A field with a true default keeps that construction compiling and behaving exactly as it does now. I cannot be sure from here that AbstractListAdapter offers notifyDataSetChanged, so the setter does not try to refresh the list. It only records the choice, and the comment says it applies from the next bind, so a host that toggles it on a visible list refreshes the list itself.

In getView the ord block becomes a branch. When the option is on, the ord view is set visible and gets the same text as before. When it is off, the ord view is set to GONE so the title takes the space instead of sitting behind an empty gap. INVISIBLE would leave that gap. Rows are recycled through the tagged holder, so both branches have to set visibility explicitly, the same way the title branch already clears stale text with setText(""). Without that, a row that was hidden while the option was off would stay hidden after it is turned back on. When hidden, I also clear the text so that a stale number can never show up again through some other visibility change.

Some examples. With the default and a part of ord 3, the ord view reads "3." and is visible, the same as now. With setShowOrd(false) and the same part, the ord view is GONE and empty. Then with setShowOrd(true) again and a recycled row that was last bound while hidden, the view becomes VISIBLE and reads "3.". The background, the click listeners and all the title branches are not affected by the option.

A test should bind a position with the default and check for visible text "n." Then it should turn the option off, bind again with the returned view as convertView, and expect GONE. Finally it should turn the option back on, rebind that same recycled view, and check that it is visible again with the right number.

@@ -22,8 +22,23 @@
 
 public class ForumPartAdapter extends AbstractListAdapter {
 
+    // Whether rows show the part's order number in front of the title; on by default.
+    private boolean showOrd = true;
+
     public ForumPartAdapter(ListCallback callback) {
         super(callback);
+    }
+
+    /**
+     * Shows or hides the order number of each row. Takes effect from the next bind, so the host
+     * should refresh the list after changing it on a visible list.
+     */
+    public void setShowOrd(boolean showOrd) {
+        this.showOrd = showOrd;
+    }
+
+    public boolean isShowOrd() {
+        return showOrd;
     }
 
     @Override
@@ -61,8 +76,14 @@
         // Replaced on each bind so a recycled row reports its current part.
         v.setOnClickListener(new ForumPartClickListener(this, data, v));
         
-        // ord
-        holder.ordView.setText(data.getOrd() + ".");
+        // ord; visibility is set on every bind so a recycled row never keeps a stale state.
+        if (showOrd) {
+        	holder.ordView.setVisibility(View.VISIBLE);
+        	holder.ordView.setText(data.getOrd() + ".");
+        } else {
+        	holder.ordView.setText("");
+        	holder.ordView.setVisibility(View.GONE);
+        }
         
         // userData
         if (data.getForumUserData() != null && data.getForumUserData().getLogin() != null){
